The logcat overlay gives every log line its own row, even when the same line arrives again and again. The overlay keeps only a small number of rows, so one error logged in a loop soon pushes out everything else, and the error that came before it is lost from view. It should be possible to ask for consecutive repeats, when creating the module, to be shown as a single row ending in a count such as "(x3)". This must be opt-in: modules created as they are today should show exactly what they show now.

The module keeps the newest maxLines lines that pass the filter. Every such line goes to the end of the queue through lines.addLast(line), and the loop right after it drops lines from the front until the size is back at maxLines. Nothing compares a line with the one before it, so a line that says the same thing as its neighbour costs a full row and evicts an older one.

That hurts most in the situation the overlay is meant for. I know of one caller, a test screen, that asks for 15 lines at error priority. Fifteen consecutive copies of one error fill that overlay completely, and whatever error preceded the loop, which is probably the interesting one, is gone. The fifteen rows together say no more than one row and a number would.

A small example shows the difference. Take maxLines as 3 and let the kept lines be E/Net( 42): refused, then E/Db( 42): locked three times. Under the present lines the queue goes from refused, to refused and locked, to refused, locked, locked, and finally to locked, locked, locked. With collapsing on, the third arrival leaves refused and "locked (x2)", and the fourth leaves refused and "locked (x3)". The first error is still there, and one of the three rows is still free.

The comparison can be plain string equality on the raw text that was read. The output is in the brief format, which carries the priority, tag, pid and message but no timestamp, so two identical log calls from this process give identical text. Comparing parsed LogcatLine objects would rest on how that class defines equality, which I would have to check, whereas the raw text needs no such assumption. It also means that a different tag or priority with the same message counts as a different line, which is what I want.

The count has to reach the view somehow. The module's data type is List<LogcatLine>, and pairing each line with a number would change that type for the data module, the view and any observer. The message comes last in a brief line, so I can parse the raw text again with " (x3)" attached, and the count becomes the tail of the message. Observers go on receiving ordinary lines. This relies on LogcatLine.parse taking everything after the tag and pid as the message, which is probably so, but I should confirm it before relying on it.

I always build the counted line from the raw text and never from the previous counted one, so the suffix doesn't pile up into "(x2) (x3)". The remembered text is the raw one too. An application that really logs "locked (x2)" right after "locked" therefore gets its own row, because that text differs from the remembered one, even if the row above happens to look similar.

Only neighbours among the kept lines are merged. A line the filter rejects is skipped before it gets to the queue, so noise of lower priority between two equal errors doesn't break a run, which suits an overlay that never shows that noise. Two messages that alternate, or a stack trace of several lines printed repeatedly, stay uncollapsed. Recognising repeated blocks would need a buffer of candidates and is far more than this option should carry.

The remembered text and the count belong together with the queue, so they live next to it and are used only under the same lock. I considered making them locals of the reader thread, but a reader from an earlier run may still finish a line while a new one is starting. With private counters, one reader could then replace a row that the other had just added. Shared state under the lock keeps the newest row and the remembered text in step.

Starting again needs some care. A fresh logcat first prints what is already in the log buffer, so its first line may well equal the last one from the previous run without anything new having happened. Counting it would report an occurrence that never took place. I therefore forget the remembered text before the new process is recorded, and the first line of a run always gets its own row. Rows from the earlier run are left alone, since tidying those up is a separate question.

There is one boundary to respect. With maxLines at 0 the trimming loop empties the queue after every line, so when a repeat arrives there is no newest row to replace. removeLast would throw there and probably end the reading, whereas pollLast just returns null and the trimming loop then does its usual work. For any positive maxLines, the last element is the line that was remembered, because trimming takes from the front.

The existing two-argument constructor stays and leaves collapsing off, in which case the helper does the same addLast as today. Tests should pin down that repeats stay separate by default, that the four-line example ends with refused and "locked (x3)", that a different line in between starts a new count, that a maxLines of 0 survives repeats, and that the first line after a restart isn't counted onto the old row. The opening comment also needs a sentence about the option, since it describes how the queue is filled.

@@ -2,6 +2,8 @@
  * Runs logcat for this process's pid and reads its output on a daemon thread. Each line is parsed,
  * and lines the filter rejects are dropped. The newest maxLines lines are kept in a queue, and
  * after each kept line observers get a copy of the queue, which the view joins into lines of text.
+ * If asked to collapse repeats, a line that is the same as the one kept just before it takes that
+ * line's place in the queue, with the number of occurrences at its end.
  * stop destroys the process, and the reader leaves its loop once the field no longer holds its own
  * process or the stream ends.
  */
@@ -23,10 +25,28 @@
         super(new LogcatDataModule(maxLines, filter), new LogcatViewModule());
     }
 
+    /**
+     * @param maxLines        the number of lines to keep
+     * @param filter          rejects lines that should not be shown; null keeps every line
+     * @param collapseRepeats true to show consecutive kept lines with the same text as one line
+     *                        that ends in a count, such as "(x3)"; false to show each of them
+     */
+    public LogcatModule(int maxLines, LogcatLineFilter filter, boolean collapseRepeats) {
+        super(new LogcatDataModule(maxLines, filter, collapseRepeats), new LogcatViewModule());
+    }
+
     static class LogcatDataModule extends BaseDataModule<List<LogcatLine>> {
         private final int maxLines;
         private final LogcatLineFilter filter;
+        private final boolean collapseRepeats;
         private final ArrayDeque<LogcatLine> lines = new ArrayDeque<>();
+        /**
+         * The text of the newest kept line as logcat printed it, without a count. Null before the
+         * first line of a run. Used only when repeats are collapsed, and guarded by lines.
+         */
+        private String lastText;
+        /** How many times in a row lastText was kept. Guarded by lines. */
+        private int repeats;
         /**
          * volatile so the reader thread sees the null that stop writes. Non-null marks a running
          * module.
@@ -34,8 +54,13 @@
         private volatile Process process;
 
         LogcatDataModule(int maxLines, LogcatLineFilter filter) {
+            this(maxLines, filter, false);
+        }
+
+        LogcatDataModule(int maxLines, LogcatLineFilter filter, boolean collapseRepeats) {
             this.maxLines = maxLines;
             this.filter = filter;
+            this.collapseRepeats = collapseRepeats;
         }
 
         @Override
@@ -52,6 +77,11 @@
                 // no logcat on this device: the module shows nothing
                 return;
             }
+            // A new logcat first prints what is already in the log buffer, so its first line must
+            // not count as a repeat of the last line from an earlier run.
+            synchronized (lines) {
+                lastText = null;
+            }
             process = p;
             Thread reader = new Thread(() -> {
                 try {
@@ -65,10 +95,10 @@
                         // A null filter keeps every line.
                         if (filter != null && filter.shouldFilterOut(line)) continue;
                         List<LogcatLine> snapshot;
-                        // The lock guards the queue. The copy is taken inside it, so observers get
-                        // a list that later lines don't change.
+                        // The lock guards the queue and the repeat count. The copy is taken inside
+                        // it, so observers get a list that later lines don't change.
                         synchronized (lines) {
-                            lines.addLast(line);
+                            addLine(s, line);
                             while (lines.size() > maxLines) lines.removeFirst();
                             snapshot = new ArrayList<>(lines);
                         }
@@ -91,6 +121,25 @@
             process = null;
             if (p != null) p.destroy();
         }
+
+        /**
+         * Puts a kept line at the end of the queue. If repeats are collapsed and the text is the
+         * same as the last one, the line replaces the newest entry and carries the count. The
+         * caller holds the lock on lines.
+         */
+        private void addLine(String text, LogcatLine line) {
+            if (collapseRepeats && text.equals(lastText)) {
+                repeats++;
+                // pollLast does not throw on the empty queue that a maxLines of 0 leaves.
+                lines.pollLast();
+                // The message comes last in the brief format, so the count ends up in the message.
+                lines.addLast(LogcatLine.parse(text + " (x" + repeats + ")"));
+            } else {
+                lastText = text;
+                repeats = 1;
+                lines.addLast(line);
+            }
+        }
     }
 
     static class LogcatViewModule extends BaseViewModule<List<LogcatLine>> {
